A post that has no title, text, header image name, URL or URL title does not survive being passed through a Parcel. Those missing values come back from ParcelableListingBasicPost as empty strings, so the receiving screen cannot tell "never set" from "set to nothing", and the post it gets differs from the one that was sent.

A converted post should have null wherever the source post had null in these five values, and an empty string wherever it had an empty string. This must hold with and without a Parcel in between. Existing code that builds or reads the wrapper must keep working.

The wrapper exists to carry a BasicPost across a Parcel and hand back an equivalent post. For five values it does not. The documentation on fromBasicPost says that a null title, text, imageNameHeader, url or urlTitle becomes an empty string to fit the non-null properties. On the way back, toBasicPost passes the properties straight to setTitle, setText, setImageNameHeader, setUrl and setUrlTitle. Nothing records that the empty string replaced a null, so the substitution becomes permanent.

That matters because the result is used as a real post. ItemDetailsFragment calls toBasicPost on the wrapper and works with what it gets, and ListingCreatorFragment wraps the post from a response. Any code behind those that asks whether a header image name or a URL is null probably gets a different answer after the trip than before it, and an empty image name is not a useful thing to load.

The loss does not need a Parcel at all. It happens in fromBasicPost, so calling toBasicPost directly on the fresh wrapper already shows it. The Parcel then faithfully transports the wrong value. A fix confined to writeToParcel and its reader would therefore come too late, because by then the null is gone. The information has to be captured while the BasicPost is still in hand.

The most obvious alternative is to make the five properties nullable, as userJsonData and data already are. It would be shorter, but it changes the declared type of public properties. Any Kotlin code that reads one of them as a plain String would stop compiling, and I would have to check the rest of the program for such readers. The properties can keep their types and their empty-string values if the wrapper remembers separately which of them stand in for null.

Another tempting shortcut is to turn every empty string into null in toBasicPost. That only moves the error, since a post whose title really is an empty string would then come back with a null title. The two states have to be told apart, and that takes extra information rather than a rule applied to the value.

So I keep a small set of bits in one Int, nullTexts, with one constant for each of the five values. One Int suits the Parcel, which already carries booleans as ints, and it costs a single extra write and read. Five separate booleans would mean five more constructor arguments and five more positions to keep aligned between writer and reader, for no gain in clarity.

The property goes last in the primary constructor with a default of 0, so Kotlin code that builds the wrapper with the present arguments still compiles and means the same as now: no value is marked as null. Java code does not see Kotlin defaults, so I put JvmOverloads on the constructor to keep the shorter signature available there too. Having it in the constructor rather than the class body also means copy carries it along, whereas a body property would silently be reset in the copy.

Being in the constructor of a data class has one visible consequence. The generated equals, hashCode and toString take the new value into account. Two wrappers, one made from a post with a null title and one from a post with an empty title, compare equal today if everything else matches, and they will no longer do so. I think that is right, because they now convert back to different posts. The property itself is private, since outside code has no reason to handle the bits.

The properties are vars, so a value may be replaced after the wrapper is made. If the title started as null and somebody then assigns "Bike", returning null because of an old bit would throw away real data. The restoring helper therefore returns null only when the bit is set and the string is still empty. One narrow case remains: assigning an empty string over a value that came from null still gives null, because the assignment leaves the wrapper exactly as it was. I accept that, as the alternative is custom setters for five constructor properties.

Take a post with a null title, text "Hello", a null imageNameHeader, an empty url and a null urlTitle. Today the five setters in toBasicPost receive "", "Hello", "", "" and "". With the new lines fromBasicPost records 1 for the title, 4 for the image name and 16 for the URL title, so nullTexts is 21. The setters then receive null, "Hello", null, "" and null, which matches the source. The empty url stays empty because bit 8 is not set.

A post with all five values present gives nullTexts 0. The helper then returns each string as it is, so such a post converts exactly as it does today, including any value that is genuinely empty. That is the common case, and for it the only difference is one more int in the Parcel.

In the Parcel the new int follows the listing. The writer puts it after the whole if/else, so it is written both when the listing is null and when it is present, and the reader takes it as the last constructor argument. Arguments are evaluated in order, so it is read after the listing's flag and fields. This relies on ParcelableListing reading exactly what it wrote, which anything following this object in the same Parcel depends on already. I do not expect this Parcel data to be kept across app versions, since Parcel is not meant for storage.

Passing null to the five setters is the one assumption about BasicPost worth checking. The getters evidently can return null, because the present conversion documents what it does with that, and setData is already handed a nullable value in the same way. It is still worth confirming that none of the five fields is marked as required in the Realm model, as a null would then probably be rejected when the post is saved.

A test should convert a post with the mixed values above both directly and through a Parcel, and check that each of the five comes back as it went in. It should run the Parcel case once with a listing and once without, since the new int sits behind a part of variable length, and ideally write a second value after the wrapper to prove that the reader stops in the right place. One more case should set the title on a wrapper made from a null title and check that the assigned text wins.

@@ -12,7 +12,7 @@
 import com.google.gson.JsonObject
 import com.obtania.obtania.gson.utils.GsonUtils
 
-data class ParcelableListingBasicPost(
+data class ParcelableListingBasicPost @JvmOverloads constructor(
     var identifier: Int,
     var userId: Int,
     var userJsonData: String?,
@@ -30,11 +30,25 @@
     var countComments: Int,
     var countLikes: Int,
     var liked: Boolean,
-    var listing: ParcelableListing?
+    var listing: ParcelableListing?,
+    // Bits from the NULL_ constants, one for each non-null text property whose empty string
+    // stands in for a null in the original post.
+    private val nullTexts: Int = 0
 ) : Parcelable {
     /**
+     * Gives back the null that fromBasicPost replaced with an empty string. A text that has been
+     * assigned since then is no longer empty and is returned as it is, whatever its bit says.
+     */
+    private fun restoreText(text: String, nullFlag: Int): String? {
+        val wasNull = (nullTexts and nullFlag) != 0
+        return if (wasNull && text.isEmpty()) null else text
+    }
+
+    /**
      * userJsonData is parsed back into a JsonObject with the default Gson, and a non-null listing
-     * is rebuilt with toListing, which also restores its buyer.
+     * is rebuilt with toListing, which also restores its buyer. Title, text, imageNameHeader, url
+     * and urlTitle are null again where the original post had null, while texts that were really
+     * empty stay empty.
      */
     fun toBasicPost() = BasicPost().apply {
         setIdentifier(this@ParcelableListingBasicPost.identifier)
@@ -42,15 +56,15 @@
         setUserJsonData(GsonUtils.getDefaultGson().fromJson(this@ParcelableListingBasicPost.userJsonData, JsonObject::class.java))
         setHide(this@ParcelableListingBasicPost.hide)
         setPostType(this@ParcelableListingBasicPost.postType)
-        setTitle(this@ParcelableListingBasicPost.title)
-        setText(this@ParcelableListingBasicPost.text)
-        setImageNameHeader(this@ParcelableListingBasicPost.imageNameHeader)
+        setTitle(restoreText(this@ParcelableListingBasicPost.title, NULL_TITLE))
+        setText(restoreText(this@ParcelableListingBasicPost.text, NULL_TEXT))
+        setImageNameHeader(restoreText(this@ParcelableListingBasicPost.imageNameHeader, NULL_IMAGE_NAME_HEADER))
         setData(this@ParcelableListingBasicPost.data)
         setTimestamp(this@ParcelableListingBasicPost.timestamp)
         setPublishDate(this@ParcelableListingBasicPost.publishDate)
         setModifiedDate(this@ParcelableListingBasicPost.modifiedDate)
-        setUrl(this@ParcelableListingBasicPost.url)
-        setUrlTitle(this@ParcelableListingBasicPost.urlTitle)
+        setUrl(restoreText(this@ParcelableListingBasicPost.url, NULL_URL))
+        setUrlTitle(restoreText(this@ParcelableListingBasicPost.urlTitle, NULL_URL_TITLE))
         setCountComments(this@ParcelableListingBasicPost.countComments)
         setCountLikes(this@ParcelableListingBasicPost.countLikes)
         setLiked(this@ParcelableListingBasicPost.liked)
@@ -87,6 +101,9 @@
             // does not smart-cast it.
             listing?.writeToParcel(out, flags)
         }
+
+        // Written after the listing in both cases, so the reader must take it last.
+        out.writeInt(nullTexts)
     }
 
     override fun describeContents() = 0
@@ -115,16 +132,48 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ParcelableListing.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else ParcelableListing.CREATOR.createFromParcel(parcel),
+                parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ParcelableListingBasicPost>(size)
+        }
+
+        // Bits of nullTexts. Each one marks a text that was null in the original post.
+        private const val NULL_TITLE = 1
+        private const val NULL_TEXT = 2
+        private const val NULL_IMAGE_NAME_HEADER = 4
+        private const val NULL_URL = 8
+        private const val NULL_URL_TITLE = 16
+
+        /**
+         * Collects the bits of those texts that are null in the post, before fromBasicPost
+         * replaces them with empty strings.
+         */
+        private fun nullTextsOf(basicPost: BasicPost): Int {
+            var nullTexts = 0
+            if (basicPost.getTitle() == null) {
+                nullTexts = nullTexts or NULL_TITLE
+            }
+            if (basicPost.getText() == null) {
+                nullTexts = nullTexts or NULL_TEXT
+            }
+            if (basicPost.getImageNameHeader() == null) {
+                nullTexts = nullTexts or NULL_IMAGE_NAME_HEADER
+            }
+            if (basicPost.getUrl() == null) {
+                nullTexts = nullTexts or NULL_URL
+            }
+            if (basicPost.getUrlTitle() == null) {
+                nullTexts = nullTexts or NULL_URL_TITLE
+            }
+            return nullTexts
         }
 
         /**
          * Null title, text, imageNameHeader, url or urlTitle become empty strings to fit the
-         * non-null properties, while userJsonData and data stay nullable; userJsonData is kept as
-         * its JSON text via toString.
+         * non-null properties, and nullTexts remembers which ones so that toBasicPost can undo it.
+         * userJsonData and data stay nullable; userJsonData is kept as its JSON text via toString.
          */
         fun fromBasicPost(basicPost: BasicPost) = basicPost.run {
             ParcelableListingBasicPost(
@@ -145,7 +194,8 @@
                 getCountComments(),
                 getCountLikes(),
                 getLiked(),
-                ParcelableListing.fromListing(getListing())
+                ParcelableListing.fromListing(getListing()),
+                nullTextsOf(this)
             )
         }
     }
